The click handler for the per-app screen dialog is harder to read than it needs to be. The package name is fetched from the app info three separate times. The picked label is looked up in the options array again for each toast, even though it is already held. The step that appends the package to the stored list is packed into one dense expression that joins strings, tests for an empty list and runs a regular-expression replacement. The stored values, the toasts and every result must stay exactly the same.

The handler takes the dialog's item index, reads the picked label from `options`, and maps it through a string switch to a screen key. It stores that key under `default_acview_` plus the app's package name. It then reads the cached list `use_activity_view_open_app`, reloads `activityViewApps`, and, if the package is not in that map, writes the package onto the end of the list. Each branch shows a toast built from a fixed prefix and the picked label.

Three things make this harder to follow than the work it does. First, `this.appInfo.getApp_packname()` appears in the screen-key write, in the membership check and in the list append. A reader has to confirm that these are meant to be the same value. Second, the handler already holds the picked label in `option`, yet both toasts index `this.options[which]` again. That suggests, wrongly, that something different might come out the second time. Third, the append is one expression spread over three lines. It concatenates the old list, a ternary that tests `!openApps.equals("")` to decide on a comma, and the package. It then calls `.replaceAll(",,", ",")`, which compiles a regular expression to do a plain literal substitution. The comment above it has to do the explaining.

My plan is to read the package name once into a local `packageName`, next to `option` at the top, and use it in all three places. The toasts will use `option`. The append moves into a small private static helper, `appendPackage(String list, String packageName)`, so the branch reads as "store the list with this package appended". The helper picks the joined form with `list.isEmpty()` and collapses doubled commas with `String.replace(",,", ",")`. The comment that explains the comma rules moves onto the helper, where the logic now lives.

`String.replace` with two strings treats the target literally. It scans from left to right and replaces matches without overlapping them, which is exactly what `replaceAll` does with a pattern that has no metacharacters. A comma has no special meaning in a regex, so both calls give the same result for every input, including runs of three or more commas. `isEmpty()` and `equals("")` are true for the same strings. Both call a method on `openApps`, so they fail the same way if the cache ever hands back null.

I also considered a more thorough rewrite: split the list on commas, drop empty entries, add the package and rejoin with `String.join`. That would read well, but it changes what gets stored. A list like `",,,"` or `"a,,"` would come out differently than it does now. Something else probably parses this list back when `reloadActivityViewApps` runs, so I keep the exact present transformation. I also leave the switch where it is. It is a separate concern, and it already reads plainly as a table from labels to keys.

Two examples, with package `com.x`. If the stored list is `""`, the current code builds `""` + `""` + `com.x`, and the replacement leaves `com.x`. The helper takes the empty branch and returns `com.x`, and the replacement changes nothing. If the stored list is `a,`, the current code builds `a,` + `,` + `com.x` = `a,,com.x` and collapses it to `a,com.x`. The helper builds `a,` + `,` + `com.x` and collapses it to the same `a,com.x`. A list of `a,b` gives `a,b,com.x` both ways.

Nothing else moves. The reads and writes happen in the same order. `getString2` is still read before the first reload, and the second reload still follows the write. Both toasts keep their prefixes and durations. Reading `getApp_packname()` once, before the switch rather than after it, is harmless because the switch has no side effects. The accessor is probably a plain getter, so one call gives what three calls gave. The `which` comment stays true, because the array is still indexed once at the top and throws the same way for an index that is out of range. The call site constructs the listener with a fragment, the labels and the selected app, and the constructor and public fields stay untouched.

A test of the helper should pin the empty list, an ordinary list, a list with a trailing comma, a list with a doubled comma in the middle (`a,,b` should give `a,b,com.x`), and a run of three commas, so that the literal replacement is shown to match the old regex behaviour. At the handler level, a test should check that the key is stored under `default_acview_` plus the package, and that the list is left alone when the package is already in `activityViewApps`.

The result is that the handler states its steps in order, with one name for the package and one for the label. The only string manipulation left is a helper small enough to check at a glance against its comment.

@@ -32,6 +32,8 @@
         // which is the dialog's item index; an index outside options throws
         // ArrayIndexOutOfBoundsException.
         String option = this.options[which];
+        // Read once; the same package name keys the screen entry, the membership check and the list.
+        String packageName = this.appInfo.getApp_packname();
         String screenKey;
         // Maps the chosen screen label to the key of the screen it is shown on.
         switch (option) {
@@ -57,29 +59,32 @@
         }
         // The stored key is built by prefixing the package name, so package com.x is stored under
         // default_acview_com.x.
-        CacheManager.putValue("default_acview_" + this.appInfo.getApp_packname(), screenKey);
+        CacheManager.putValue("default_acview_" + packageName, screenKey);
         // Read before the reload and the membership check; the value is a comma-separated string
         // of package names.
         String openApps = CacheManager.getString2("use_activity_view_open_app");
         AutoNaviHelper.getInstance().reloadActivityViewApps();
         // Only a package missing from the reloaded map is appended; otherwise the stored list is
         // left as it was.
-        if (!AutoNaviHelper.getInstance().activityViewApps.containsKey(this.appInfo.getApp_packname())) {
-            // A comma is added only when the list is non-empty: "" gives "pkg" and "a,b" gives
-            // "a,b,pkg". replaceAll then collapses a doubled comma, so "a," gives "a,,pkg" and
-            // then "a,pkg".
-            CacheManager.putValue("use_activity_view_open_app",
-                    (openApps + (!openApps.equals("") ? "," : "") + this.appInfo.getApp_packname())
-                            .replaceAll(",,", ","));
+        if (!AutoNaviHelper.getInstance().activityViewApps.containsKey(packageName)) {
+            CacheManager.putValue("use_activity_view_open_app", appendPackage(openApps, packageName));
             Toast.makeText(this.fragment.getActivity(),
-                    "\u6dfb\u52a0\u6210\u529f,\u5c06\u9ed8\u8ba4\u663e\u793a\u5230" + this.options[which],
+                    "\u6dfb\u52a0\u6210\u529f,\u5c06\u9ed8\u8ba4\u663e\u793a\u5230" + option,
                     Toast.LENGTH_LONG).show();
             // Reloaded a second time because the stored list has just changed.
             AutoNaviHelper.getInstance().reloadActivityViewApps();
         } else {
             Toast.makeText(this.fragment.getActivity(),
-                    "\u5df2\u6dfb\u52a0,\u5c06\u9ed8\u8ba4\u663e\u793a\u5230" + this.options[which],
+                    "\u5df2\u6dfb\u52a0,\u5c06\u9ed8\u8ba4\u663e\u793a\u5230" + option,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends packageName to a comma-separated list. A comma is added only when the list is
+    // non-empty: "" gives "pkg" and "a,b" gives "a,b,pkg". Any doubled comma is then collapsed
+    // literally, so "a," gives "a,,pkg" and then "a,pkg".
+    private static String appendPackage(String list, String packageName) {
+        String joined = list.isEmpty() ? packageName : list + "," + packageName;
+        return joined.replace(",,", ",");
+    }
 }
